Only the menu logo can be requested in a screen-density quality variant. Screens that show the large or extra-large logo, or that pick the size by name, always get the plain image even on high-density displays. Those sizes should accept an optional quality too.

The private setLogoDrawable(ImageView, int, String) already handles quality for every size code. When quality is non-null, getLogoURL inserts "_" + quality before the last dot of whichever URL the size selects. But only setMenuLogoDrawable passes a quality through. setLargeLogoDrawable and setXLargeLogoDrawable hard-code null. The size-name entry point setLogoDrawable(ImageView, String) also ends in a call with null, and its comment says no quality suffix is applied on that path. So a screen that can work out a density quality string, as the navigation drawer does for the menu icon, has no public way to ask for a high-quality large or extra-large logo.

The lowest layer already works, so I only need to expose it. I'll add quality-taking forms of setLargeLogoDrawable and setXLargeLogoDrawable that match the existing setMenuLogoDrawable(ImageView, String). I'll also add a three-argument size-name form, setLogoDrawable(ImageView, String, String). The two-argument size-name method keeps its signature and its documented behaviour, and now just delegates with a null quality. The one-argument setters stay as they are, so precacheTeamLargeLogo, the game details control and the team leaders screen behave exactly as today. I considered changing the existing one-argument methods to pick a quality themselves, but this class does not look up screen density anywhere, and quietly changing which URL existing callers load is not wanted.

Overload resolution is safe. The new public three-argument method takes (ImageView, String, String), and the private one takes (ImageView, int, String), so the int size code and the String size name never clash. A null quality leaves the URL untouched, because getLogoURL only calls UrlUtilities.insertStringBeforeLastDot when quality is non-null. The cache lookup and the listener registration run on whatever URL results. A test should check that the two-argument size-name call and the three-argument call with a null quality resolve to the same URL, and that "XLARGE" still matches case-insensitively when a quality is given.

Example: for key "XYZ", setLargeLogoDrawable(view) today asks the cache for base + "xyz_icon_lrg.png". With the new setLargeLogoDrawable(view, "hd"), the helper is called with that URL and "_hd", which probably gives base + "xyz_icon_lrg_hd.png". setLogoDrawable(view, "Large", null) still asks for base + "xyz_icon_lrg.png".

@@ -308,6 +308,14 @@
         setLogoDrawable(imageView, XLG, null);
     }
 
+    public void setLargeLogoDrawable(ImageView imageView, String quality) {
+        setLogoDrawable(imageView, LRG, quality);
+    }
+
+    public void setXLargeLogoDrawable(ImageView imageView, String quality) {
+        setLogoDrawable(imageView, XLG, quality);
+    }
+
     public void setMenuLogoDrawable(ImageView imageView, String quality) {
         setLogoDrawable(imageView, MENU, quality);
     }
@@ -317,6 +325,14 @@
      * path.
      */
     public void setLogoDrawable(ImageView imageView, String logoSize) {
+        setLogoDrawable(imageView, logoSize, null);
+    }
+
+    /**
+     * Same size matching as setLogoDrawable(ImageView, String); a non-null quality (e.g. "hd")
+     * selects that variant of the chosen logo, while null keeps the plain URL.
+     */
+    public void setLogoDrawable(ImageView imageView, String logoSize, String quality) {
         int size = BASE;
         if (LARGE.equalsIgnoreCase(logoSize)) {
             size = LRG;
@@ -326,7 +342,7 @@
             size = MENU;
         }
 
-        setLogoDrawable(imageView, size, null);
+        setLogoDrawable(imageView, size, quality);
     }
 
     /**
